Every value type carries a kind, but that kind is stored scaled, so code reading it gets a large number instead of the small one the type is declared with. Anyone who wants to treat all types of one kind alike must either know the scaling constant or name the types one by one. Make it possible to ask a type whether it has a given plain kind, and to get every type of a given kind in the existing fixed order. An unknown kind should give an empty result. Existing fields, lookups and ordering must keep working as they do now.

The constructor takes a plain kind and stores it as kind * 2024209973. The static block passes small numbers: KIND_0 is built with kind 1, and KIND_1 and KIND_2 with kind 0. The kind field is public, so other code can read it, but what it reads is the scaled number. The constant needed to make sense of that number appears only as a bare literal inside the constructor.

This makes the obvious comparison a trap. For KIND_0 the stored value is 2024209973, so a test such as type.kind == 1 is false although the type is declared with kind 1. For KIND_1 the stored value is 0, so type.kind == 0 is true, simply because zero scales to zero. A comparison that works for one kind and silently fails for the others is worse than one that never works. ActionTextResolver already branches by naming constants one at a time, for instance KIND_1 or KIND_10 together. I am not claiming its groups line up with kinds, but it shows the style callers fall back on when a type offers no question to ask.

I want two things: an instance check, hasKind, and a listing, ofKind, both taking the plain number. With them, KIND_0.hasKind(1) is true and KIND_0.hasKind(2024209973) is false, and KIND_1.hasKind(0) stays true for the right reason. ofKind(1) starts with KIND_0 and then KIND_9, because it walks the array in the order that allValues returns, and ofKind(0) includes KIND_1 and KIND_2.

The alternative is to store the plain number in kind and drop the scaling. The field is public and code elsewhere probably reads it with its own correcting factor, so that would break such readers without any compile error. Another route is to recover the plain kind by multiplying with the inverse constant, as the id lookups do for opcodeId. That brings in a second magic number that has to agree with the first. Scaling the argument and comparing it with the stored value needs only the constant that is already here, so I name it KIND_SCALE and use it both in the constructor and in the check.

The comparison is exact. The scale is odd, and multiplying by an odd number is one to one on 32-bit ints, so two different kinds can never end up with the same stored value, even when the product overflows. Negative or very large arguments therefore match nothing by accident. KIND_SCALE is a compile-time constant, so the static block that constructs the types can rely on it regardless of where the declaration stands.

For the listing, allValues builds a fresh array on each call, so I can move the matches to the front of that array and then copy out exactly as many as were found. The write position never passes the read position, so no entry is overwritten before it is examined. Nothing shared is touched, and the caller gets an array it may alter freely. When nothing matches, as with ofKind(3), the count stays at zero and the result is an array of length zero, not null, so a loop over it needs no special case.

The comments need to keep up. The header says that the remaining static methods are script operations, which would be false once a static listing exists, so it has to mention the new pair first. The comment above the type definitions gives the range of ids but not of kinds; since callers will now pass plain kinds, it should say that they run from 0 to 2.

A test should pin down that the results for 0, 1 and 2 together contain all fourteen entries of allValues with none repeated, and that each result keeps their relative order. It should check KIND_0 against 1 and against its stored value, and confirm that 3 and -1 give empty arrays. It should also change a returned array and call again, to prove the second result is unaffected, and assert that KIND_0.kind still holds 2024209973.

@@ -2,9 +2,9 @@
  * Defines a fixed set of value types, each holding an id, a byte size, an element size and a kind,
  * all stored multiplied by constants. The static block builds them once, and values and allValues
  * return them in the same fixed order. The four lookup methods scan the array from
- * NpcCache.getSizes for a matching id. The remaining static methods are script operations: they
- * pick the primary or secondary widget reference, change a component, push an int, or send a
- * packet.
+ * NpcCache.getSizes for a matching id. hasKind and ofKind take a plain kind and apply the scaling
+ * themselves. The remaining static methods are script operations: they pick the primary or
+ * secondary widget reference, change a component, push an int, or send a packet.
  */
 package unnamed;
 
@@ -29,9 +29,13 @@
 	public int elementSize;
 	public int kind;
 
+	// Factor applied to kind when it is stored. A plain kind must be multiplied by it before it is
+	// compared with the field; hasKind does this.
+	private static final int KIND_SCALE = 2024209973;
+
 	static {
 		// Arguments are id, byte size, element size and kind. Ids run from 0 to 15 except 3 and 5,
-		// and most types have a byte size of zero.
+		// and most types have a byte size of zero. Kinds run from 0 to 2.
 		KIND_0 = new ScriptValueType(0, 2, 2, 1);
 		KIND_1 = new ScriptValueType(1, 2, 2, 0);
 		KIND_2 = new ScriptValueType(2, 4, 4, 0);
@@ -67,7 +71,7 @@
 			this.opcodeId = -1053175231 * opcodeId;
 			this.byteSize = 326803087 * byteSize;
 			this.elementSize = -1837347011 * elementSize;
-			this.kind = kind * 2024209973;
+			this.kind = kind * KIND_SCALE;
 		}
 		catch (final RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "uk.<init>(" + ')');
@@ -95,6 +99,32 @@
 
 	static ScriptValueType[] allValues() {
 		return new ScriptValueType[] { ScriptValueType.KIND_0, ScriptValueType.KIND_9, ScriptValueType.KIND_13, ScriptValueType.KIND_8, ScriptValueType.KIND_2, ScriptValueType.KIND_6, ScriptValueType.KIND_4, ScriptValueType.KIND_14, ScriptValueType.KIND_15, ScriptValueType.KIND_1, ScriptValueType.KIND_7, ScriptValueType.KIND_11, ScriptValueType.KIND_10, ScriptValueType.KIND_12 };
+	}
+
+	/**
+	 * Tells whether this type has the given kind, passed as the plain number used in the static
+	 * block. The scale is odd, so no two kinds share a stored value and the comparison is exact.
+	 */
+	public boolean hasKind(final int kind) {
+		return this.kind == kind * KIND_SCALE;
+	}
+
+	/**
+	 * Returns every type of the given plain kind, in the order of allValues. The array is new on
+	 * each call, and empty when no type has that kind.
+	 */
+	public static ScriptValueType[] ofKind(final int kind) {
+		// allValues builds a fresh array, so the matches can be moved to its front.
+		final ScriptValueType[] types = allValues();
+		int count = 0;
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i].hasKind(kind)) {
+				types[count++] = types[i];
+			}
+		}
+		final ScriptValueType[] matches = new ScriptValueType[count];
+		System.arraycopy(types, 0, matches, 0, count);
+		return matches;
 	}
 
 	public static ScriptValueType fromNumber(final int id) {
